Service panels open and close with no regard for one another. Tapping a second panel open leaves the first one open, so a screen with several panels grows into a long run of expanded content, and the user has to close each one by hand.

A screen should be able to choose, when it creates its panels, that only one of them stays open at a time. Opening a panel by tap then returns any other open panel in the same list to its full collapsed look. Screens that do not ask for this must behave exactly as they do now.

Today the whole life of a panel's open state sits inside clickExpend. The command flips isExpend with its own negated value, rewrites the state text and the colors to match, and finally takes the RecyclerView two parents above the tapped view and smooth-scrolls it to getIndex(). Everything it writes belongs to the panel that was tapped. Nothing in the command knows that other panels exist, so opening one can never close another.

Take a list of three panels A, B and C, with A already open, and a tap on B. Under the present lines B ends with isExpend true, the label "收起" and the title color R.color.color_text_white. A is not touched at all: its isExpend is still true, its label is still "收起" and its title is still white. Tap C as well and all three are open. The scroll brings the latest one into view, but the earlier ones keep their space until each is tapped shut.

The obvious shortcut is to have someone set isExpend to false on the other panels, since that field is public. That gives a half-closed panel. The label, the text colors, the arrow and the image URL are separate observable fields, and only the tap command brings them in line with isExpend. A panel closed that way would still say "收起" in white text over its selected image. Whatever closes a panel has to go through the same writes that a tap goes through.

Running the neighbour's own clickExpend does not fit either. The command expects a View, because it climbs to the RecyclerView from it, and it ends with a scroll to that panel's index. Closing A as a side effect of opening B would then ask the list to scroll to A just when the user wants to look at B. It is also a flip rather than a request for a definite state, so calling it on a panel that is already closed would open it.

So I separate the two concerns. Writing the state becomes a private method, applyExpend, which takes the wanted state, sets isExpend first and then carries on with the existing assignments, which keep reading isExpend. The command keeps the parts that belong to a tap: choose the opposite state, deal with the rest of the group, scroll. Leaving the assignments in the form they have now means the label and color choices cannot drift between a tap and a collapse caused by a neighbour.

The remaining question is how a panel finds its neighbours. I pass the list itself to a second constructor and keep the reference. ServiceFragment adds each panel to an items collection as it creates it, so that same collection is probably the natural thing to hand over. Because the panel holds the live list and walks it only at tap time, the first panel can be created while the list is still empty and will nevertheless find panels added later. Copying the list at construction would break exactly that case.

The parameter is typed as a list of anything extending MultiItemViewModel. A screen may mix panels with other kinds of item, and its list is likely typed to the base class. The walk therefore checks the type of each element, skips itself, and leaves already closed panels alone. Comparing by identity is right here, since the question is whether this is the very panel that was tapped, not whether two panels show the same content. Collapsing only changes fields on the panels, so the list is not modified while it is being walked.

With the new lines the same example goes differently. The screen creates A, B and C with the shared list, A is open, and B is tapped. B moves to the open state as before. Then A is found open and gets applyExpend(false): isExpend false, label "展开", title R.color.color_text_main, subtitle R.color.color_text_second. C is already closed and is skipped. The scroll happens last and still targets B.

Closing deserves its own look. If B is open and gets tapped again, isExpend is false after the change, so the group is not consulted and B simply closes. Having every panel closed stays a legal state; the promise is at most one open, not exactly one. That is why the check on isExpend comes after the state has been applied and not before. It also means the user can still fold the whole list away.

Existing callers must not notice anything. ServiceFragment builds its panels with the one-argument constructor, and that stays, now passing null for the group. With a null group the extra step returns at once, so a tap does the same writes in the same order, followed by the same scroll. The public fields that the layout binding reads, clickExpend among them, keep their names and types. One subtle case is a mixed list: a panel created without a group can still be closed by a grouped neighbour, but never closes others itself. That follows from the choice being made per panel, and the constructor comment should say that every panel ought to receive the same list.

A few comments have to follow. Two field comments name clickExpend as the place that rewrites the label and the colors, which is no longer precise once a neighbour can cause the same rewrite. The class summary should mention the group behaviour, and the remark that isExpend is set before the rest belongs with the method that now relies on it.

A test should pin down the collapse as a whole rather than the flag alone: after opening B, A's label, title color and subtitle color must equal the values of a freshly built panel. It should cover a list filled after the first panel is created, a foreign item in the list, and a second tap that leaves everything closed. One more case belongs to the old constructor: two panels opened in turn must both stay open. The tap needs a view whose grandparent is a RecyclerView, so this probably fits an instrumented test best.

@@ -3,8 +3,9 @@
  * subtitle and unselected image into observable fields and builds one ItemServiceSceneContent
  * child in items for each shortcut. clickExpend flips isExpend and then rewrites the state text,
  * the three text colors, the arrow icon and the image URL so that they match the new state. It
- * then scrolls the enclosing RecyclerView to this item's index. onItemBind keeps the inner
- * RecyclerView from the first binding it receives.
+ * then scrolls the enclosing RecyclerView to this item's index. A panel built with a group list
+ * also collapses every other open panel in that list when it is tapped open. onItemBind keeps
+ * the inner RecyclerView from the first binding it receives.
  */
 package com.telvalix.shrmt.ui.service.main.item;
 
@@ -26,22 +27,29 @@
 import com.telvalix.shrmt.net.common.vo.ShortcutVo;
 import com.telvalix.shrmt.ui.service.main.vo.ServicePanelVo;
 
+import java.util.List;
+
 public class ItemServiceScene extends MultiItemViewModel {
     private ServicePanelVo mPanel;
+    /**
+     * The list in which at most one panel stays open, or null when this panel opens and closes
+     * independently of the others.
+     */
+    private List<? extends MultiItemViewModel> mExclusiveGroup;
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueSubTitle = new ObservableField<>();
     /**
-     * Starts as the collapsed label because isExpend starts false; clickExpend rewrites it on
-     * every toggle.
+     * Starts as the collapsed label because isExpend starts false; applyExpend rewrites it on
+     * every change of state.
      */
     public ObservableField<String> valueExpendStateText = new ObservableField<>("展开");
 
     public ObservableBoolean isExpend = new ObservableBoolean(false);
 
     /**
-     * These hold resource ids, not resolved colors, and the defaults equal the values clickExpend
+     * These hold resource ids, not resolved colors, and the defaults equal the values applyExpend
      * sets when collapsing.
      */
     public ObservableInt valueTitleColor = new ObservableInt(R.color.color_text_main);
@@ -52,13 +60,28 @@
     private RecyclerView mContentRecyclerview;
 
     /**
-     * isExpend is flipped first, so every later read sees the new state. For example, tapping a
+     * Flips this panel, collapses the rest of its group if it has just opened, and scrolls to it.
+     * For example, tapping a
      * collapsed panel sets isExpend to true, shows the collapse label, makes all three texts
      * white, shows the expand arrow and switches to the selected image.
      */
     public BindingCommand clickExpend = new BindingCommand<>((View view) -> {
         //切换展开状态
-        this.isExpend.set(!this.isExpend.get());
+        applyExpend(!this.isExpend.get());
+        if (this.isExpend.get()) {
+            collapseOthers();
+        }
+        //通过父RecyclerView滑动到当前位置
+        RecyclerView recycleView = (RecyclerView) view.getParent().getParent();
+        recycleView.smoothScrollToPosition(getIndex());
+    });
+
+    /**
+     * Moves the panel to the given state without scrolling. isExpend is set first, so every later
+     * read sees the new state.
+     */
+    private void applyExpend(boolean expend) {
+        this.isExpend.set(expend);
         this.valueExpendStateText.set(this.isExpend.get() ? "收起" : "展开");
         this.valueTitleColor.set(this.isExpend.get() ? R.color.color_text_white : R.color.color_text_main);
         this.valueSubTitleColor.set(this.isExpend.get() ? R.color.color_text_white : R.color.color_text_second);
@@ -75,14 +98,36 @@
                 this.valueImageUrl.set(this.mPanel.getUnselectedImage().getSourceUrl());
             }
         }
-        //通过父RecyclerView滑动到当前位置
-        RecyclerView recycleView = (RecyclerView) view.getParent().getParent();
-        recycleView.smoothScrollToPosition(getIndex());
-    });
+    }
+
+    private void collapseOthers() {
+        if (this.mExclusiveGroup == null) {
+            return;
+        }
+        for (MultiItemViewModel item : this.mExclusiveGroup) {
+            // The list may also hold other kinds of item.
+            if (item != this && item instanceof ItemServiceScene) {
+                ItemServiceScene other = (ItemServiceScene) item;
+                if (other.isExpend.get()) {
+                    other.applyExpend(false);
+                }
+            }
+        }
+    }
 
     public ItemServiceScene(ServicePanelVo panel) {
+        this(panel, null);
+    }
+
+    /**
+     * Tapping this panel open collapses the other open panels in exclusiveGroup. The list is read
+     * on each tap, so it may still be filled after this call. Give every panel the same list;
+     * null leaves this panel independent.
+     */
+    public ItemServiceScene(ServicePanelVo panel, List<? extends MultiItemViewModel> exclusiveGroup) {
         super(R.layout.service__fragment__item_scene);
         this.mPanel = panel;
+        this.mExclusiveGroup = exclusiveGroup;
         //添加快捷入口
         if (CollectionUtils.isNotEmpty(this.mPanel.getShortcuts())) {
             for (ShortcutVo shortcut : this.mPanel.getShortcuts()) {
